The crop view loses the user's work whenever its size changes. Someone who has zoomed in and dragged the picture into place finds it fitted and centred again after a rotation, a split-screen resize or any other relayout, and the crop then covers the wrong part. Whatever lies in the frame should stay in the frame when the view is resized. It should also come back when the screen is recreated and given a picture of the same pixel size. A picture that replaces one already in the view must still start fitted and centred.

The view keeps one mapping, view = bitmap * scale + offset, and a frame called cropRect. Pinch and drag alter the mapping, and getCroppedBitmap inverts it to find the pixels under the frame. The mapping is therefore the only record of what the user has chosen, and losing it means losing the choice.

The loss happens in onSizeChanged. It computes a new frame from the new width and height and then calls resetPosition unconditionally. That is right for the first layout, when nothing has been chosen yet, but the same call runs on every later size change. Nothing distinguishes a first fit from a resize in the middle of editing.

Simply skipping the reset when a picture is already placed would not work. The scale and offsets are in view pixels and only make sense against the frame they were made for. With a smaller frame in a different position, the old numbers would show another part of the picture, and with a larger frame they might not cover it at all. The placement has to be expressed in terms that do not depend on the view's size.

Two quantities do that. One is the zoom relative to minScale, the scale at which the picture just covers the frame. The other is the bitmap point under the centre of the frame. The frame is square, so minScale is its side divided by the bitmap's shorter side, and the side of the framed area in bitmap pixels is that shorter side divided by the zoom. The view's size drops out, so the same zoom and centre always describe the same square of the picture.

Take a 3000 by 2000 bitmap in a 1000 by 2000 view. The frame runs from (50, 550) to (950, 1450) and the minimum scale is 0.45. Suppose the user zooms to 0.9 and drags until offsetX is -1300 and offsetY is 280. The frame then covers bitmap columns 1500 to 2500 and rows 300 to 1300, centred on (2000, 800), at a relative zoom of 2.

Now the view becomes 800 by 1000. The frame side is 720, from (40, 140) to (760, 860), and the minimum scale is 0.36. Today the picture is refitted at 0.36 with offsets -140 and 140, so the frame covers columns 500 to 2500 and all 2000 rows. With the placement carried over, the scale is 0.72 and the offsets are -1040 and -76, which puts columns 1500 to 2500 and rows 300 to 1300 back in the frame. That is the same square as before, give or take floating-point rounding.

Order matters in onSizeChanged. The placement must be read while cropRect and the mapping still belong together, so it is captured before cropRect.set and applied afterwards. I hold it in a nullable pendingPlacement field rather than a local, because it cannot always be applied at once. A view that collapses to zero has an empty frame, and placeBitmap then returns without consuming the pending value. The next real size picks it up, since currentPlacement falls back to the pending value when the frame is empty.

The same field solves recreation. A rotation often rebuilds the whole screen, in which case a fresh view never sees the old size and resize handling alone does not help. The view is looked up under the id crop_image_view, and Android saves hierarchy state only for views that have an id, so onSaveInstanceState and onRestoreInstanceState are the natural hooks. Saving writes the current placement, or the pending one if it has not been applied yet, so two recreations in quick succession do not lose it.

On restore there are several possible orders: the bitmap may arrive before or after the state, and either may come before the first layout. Restoring, setBitmap and onSizeChanged therefore all go through placeBitmap, which does nothing until both a bitmap and a non-empty frame exist. Whichever comes last completes the placement. The first layout of a brand-new view has no pending placement, so it still reaches resetPosition and looks exactly as it does now.

I do not save the bitmap itself. It may well be far too large for saved state, and whoever supplied it probably has to supply it again anyway. That leaves the question of whether the new bitmap is the same picture, so the placement also carries the bitmap's width and height, and a mismatch falls back to the fitted position. This is deliberately cautious: another picture with identical dimensions would inherit the placement after a recreation, while the same picture decoded at another size would start fitted. The second case loses convenience but never frames something arbitrary.

Replacing a picture in a live view is a different matter. If setBitmap finds a bitmap already present, it drops any pending placement, even when the new picture has the same dimensions. In an ordinary laid-out view nothing is pending at that point, so the call fits and centres as it does today. The explicit drop covers a replacement that happens while the view is collapsed or before its first layout.

The zoom limits currently live inside onScale: at least minScale and at most eight times it. Restoring a placement needs the same bounds, because a ratio that has been divided and multiplied again can land a hair below the minimum and leave a sliver of the frame uncovered. I move that expression into clampScale and use it in both places. The arithmetic is the same, so pinching behaves as before. After the offsets are computed, clampOffsets guards against the same kind of rounding at the edges.

The saved value is a Bundle wrapping the superclass state, because the base View accepts only its own state type on restore. When there is no placement to save, the superclass state is returned untouched, and restoring anything that is not a Bundle passes straight through. The single-argument getParcelable is deprecated on newer platforms, but its typed replacement needs a recent API level and I do not know the minimum this program supports, so I keep the old call and suppress the warning.

Tests should lay the view out at 1000 by 2000, zoom and drag, lay it out again at 800 by 1000, and compare the crop with the one taken before, allowing a pixel for rounding. They should also cover a trip through zero size, a save and restore with the bitmap set before and after the state arrives, a restored bitmap of other dimensions that must come up fitted, and a second setBitmap on a zoomed view that must do the same.

@@ -1,7 +1,8 @@
 /*
  * Shares two pieces of state: the frame cropRect, and the mapping view = bitmap * scale + offset.
- * onSizeChanged and setBitmap both end in resetPosition, so the picture is fitted whichever of
- * them comes last. Pinch and drag each change the mapping, then call clampOffsets and redraw.
+ * onSizeChanged and setBitmap both end in placeBitmap, so the picture is placed whichever of
+ * them comes last: where pendingPlacement puts it, or else fitted by resetPosition. Pinch and
+ * drag each change the mapping, then call clampOffsets and redraw.
  * getCroppedBitmap inverts the mapping to turn the frame back into bitmap pixels.
  */
 package com.evlarix.fishingcalendarlt.ui.user
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -37,6 +40,11 @@
     private var lastX = 0f
     private var lastY = 0f
     private val cropRect = RectF()
+    /**
+     * A placement carried over from an earlier size or a saved state, kept until there is both a
+     * bitmap and a frame to apply it to.
+     */
+    private var pendingPlacement: Placement? = null
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,9 +54,7 @@
     }
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the zoom between the cover-the-frame scale and eight times it; with a minimum
-            // of 0.45 the zoom stays within 0.45 to 3.6.
-            val newScale = max(minScale(), min(scale * detector.scaleFactor, minScale() * 8f))
+            val newScale = clampScale(scale * detector.scaleFactor)
             // Zooms around the fingers' focus point.
             offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
             // Both offsets are computed from the old scale, so scale may change only after them.
@@ -61,10 +67,13 @@
     })
 
     fun setBitmap(bitmap: Bitmap) {
+        // Only the first picture may take up a restored placement; one that replaces another
+        // starts fitted.
+        if (this.bitmap != null) pendingPlacement = null
         this.bitmap = bitmap
         // Does nothing before the first layout, while cropRect is still empty; onSizeChanged then
         // places the picture.
-        resetPosition()
+        placeBitmap()
         invalidate()
     }
 
@@ -91,8 +100,43 @@
         // The frame is 90% of the shorter side: a 1000 by 2000 view gets a 900 square from (50,
         // 550) to (950, 1450).
         val side = min(w, h) * 0.9f
+        // Read first, while cropRect and the mapping still belong to the old size.
+        pendingPlacement = currentPlacement()
         cropRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f)
-        resetPosition()
+        placeBitmap()
+    }
+
+    /** Saves where the picture lies under the frame, but not the picture itself. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val placement = currentPlacement() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_ZOOM, placement.zoom)
+            putFloat(STATE_CENTER_X, placement.centerX)
+            putFloat(STATE_CENTER_Y, placement.centerY)
+            putInt(STATE_BITMAP_WIDTH, placement.bitmapWidth)
+            putInt(STATE_BITMAP_HEIGHT, placement.bitmapHeight)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPlacement = Placement(
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_CENTER_X),
+            state.getFloat(STATE_CENTER_Y),
+            state.getInt(STATE_BITMAP_WIDTH),
+            state.getInt(STATE_BITMAP_HEIGHT)
+        )
+        // Waits for setBitmap or onSizeChanged if the bitmap or the frame is still missing.
+        placeBitmap()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,6 +195,42 @@
         return max(cropRect.width() / bmp.width, cropRect.height() / bmp.height)
     }
 
+    /**
+     * Clamps a scale between the cover-the-frame scale and eight times it; with a minimum of 0.45
+     * the result stays within 0.45 to 3.6.
+     */
+    private fun clampScale(value: Float): Float = max(minScale(), min(value, minScale() * 8f))
+
+    /** The placement on screen, or the one still waiting when nothing is placed yet. */
+    private fun currentPlacement(): Placement? {
+        val bmp = bitmap
+        if (bmp == null || cropRect.isEmpty) return pendingPlacement
+        return Placement(
+            scale / minScale(),
+            (cropRect.centerX() - offsetX) / scale,
+            (cropRect.centerY() - offsetY) / scale,
+            bmp.width,
+            bmp.height
+        )
+    }
+
+    /** Applies the pending placement if it was made for a bitmap of this size, else fits. */
+    private fun placeBitmap() {
+        val bmp = bitmap ?: return
+        if (cropRect.isEmpty) return
+        val placement = pendingPlacement
+        pendingPlacement = null
+        if (placement == null || placement.bitmapWidth != bmp.width || placement.bitmapHeight != bmp.height) {
+            resetPosition()
+            return
+        }
+        scale = clampScale(minScale() * placement.zoom)
+        // Puts the remembered bitmap point back under the centre of the frame.
+        offsetX = cropRect.centerX() - placement.centerX * scale
+        offsetY = cropRect.centerY() - placement.centerY * scale
+        clampOffsets()
+    }
+
     /** Fits the bitmap to the frame and centres it. */
     private fun resetPosition() {
         val bmp = bitmap ?: return
@@ -169,4 +249,25 @@
         offsetX = min(cropRect.left, max(cropRect.right - bmp.width * scale, offsetX))
         offsetY = min(cropRect.top, max(cropRect.bottom - bmp.height * scale, offsetY))
     }
+
+    /**
+     * What the frame shows, independent of the view's size: the zoom as a multiple of minScale and
+     * the bitmap point under the frame's centre, with the size of the bitmap they belong to.
+     */
+    private class Placement(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ZOOM = "zoom"
+        const val STATE_CENTER_X = "centerX"
+        const val STATE_CENTER_Y = "centerY"
+        const val STATE_BITMAP_WIDTH = "bitmapWidth"
+        const val STATE_BITMAP_HEIGHT = "bitmapHeight"
+    }
 }
